The permission test on the home screen only covers one card. It taps the compress card without storage permission and checks the dialog and the request. The other nine cards could skip the permission check and open their screens anyway, and nothing would catch it.

The home screen's rule is that any card tapped without storage permission asks for it and starts no screen. That rule should be checked for every card, using the same card list the mode test already walks. Adding or reordering a card should then cover both behaviours without repeating the table.

The test class checks three behaviours of the home screen. The header comment states the middle one generally: a card tapped without storage permission shows a dialog whose positive button requests that permission. The test that covers it, withoutPermissionACardAsksForIt, exercises only R.id.Compress_Your_Video. It builds the activity without granting anything and dismisses the dialog that setup shows. It taps that one card, confirms a new dialog is showing, and presses the positive button. It then checks that the last requested permission has WRITE_EXTERNAL_STORAGE at index 1. Last, it pops a started activity with ACTION_REQUEST_PERMISSIONS and then expects null.

Every other card relies on the code under test doing the same thing, and nothing pins that down. Take R.id.Video_Joining today. Suppose its click handler went straight to ImageSelectionActivity without the permission guard. The card test grants the permission first, so it would still pass. The permission test never taps that card, so it passes too. A regression on nine of ten cards goes unnoticed.

The list of cards already exists as a local Object[][] named cards inside cardsOpenTheirScreensWithTheirMode. It holds view id, target class and mode. The permission test needs only the view ids, but they must be the same ids. A second copy would drift the first time a card is added. So I lift the table into a private static final field, CARDS, and both tests iterate it. R.id values are compile-time ints, so a static initialiser is fine. The comment that explained the rows moves onto the field. I adjust its wording so the sentence about rows running in order against one static field clearly concerns the card test, since only that test reads selectedMode.

Another option is a parameterised runner. It would split every card into its own test and its own activity build. But the file uses the plain RobolectricTestRunner throughout, and the existing card test already loops over rows inside one activity. A loop keeps the same style and the same single setup.

In the loop, the tricky part is telling each row's dialog from the previous row's. ShadowAlertDialog.getLatestDialog returns whatever was shown last. If a card showed nothing, the call would hand back the previous row's dialog. The existing test guards against this by dismissing the setup dialog before the tap, so isShowing only passes for a fresh dialog. I keep that invariant per row by calling dismiss on each row's dialog at the end of the row. The positive button probably dismisses it already through the posted message that idle runs, but an explicit dismiss does not depend on that. A card that shows no dialog then fails on isShowing instead of passing on a stale one.

getLastRequestedPermission has the same staleness problem. After the first row it is never null, so assertNotNull proves nothing for later rows. The index-1 check could also read the previous request. What makes each row honest is the started-activity queue. Every positive-button press must push exactly one ACTION_REQUEST_PERMISSIONS start. Popping it and then getting null proves this row's press made a request and that the tap started no feature screen. I keep the permission assertions because they still hold on the first row and document the expected array shape. The queue check carries the per-row proof, and I note that in a comment.

With the new lines, the Video_Joining row goes like this. Clicking R.id.Video_Joining must leave a showing dialog. Pressing its positive button and idling the main looper must record a request with WRITE_EXTERNAL_STORAGE at index 1. The next started activity must carry ACTION_REQUEST_PERMISSIONS, and the one after must be null rather than ImageSelectionActivity. The compress row now runs as the fifth of ten. It makes exactly the checks it made before, plus the dismiss, so no existing check is loosened.

One assumption has to hold in the application. Every card, including R.id.My_Video_Creation, probably goes through the same permission gate; the header comment says so without exception, and the card test's comment says a tapped card shows the permission dialog when the write permission is missing. That is what this test is meant to establish. If one card deliberately skips the gate, the loop will fail on that row and show where the rule breaks. The rule could then be narrowed deliberately rather than by omission.

Since the permission stays denied for the whole test, every row must ask again. The test does not touch GlobalClass.selectedMode, because it is not yet clear whether a card records its mode before or after the permission check. Asserting either way would guess at behaviour the header does not state.

Beyond the move, the card test changes only in iterating CARDS instead of a local. Its grant, the one activity and the per-row assertions stay as they are. I rename the permission test to withoutPermissionEveryCardAsksForIt and change "A card" to "Every card" in the header so the description matches what is now checked. The back-press test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen, StartAppActivity, under Robolectric and checks three behaviours. Each
  * feature card starts its screen and leaves a matching number in the static
- * GlobalClass.selectedMode. A card tapped without storage permission shows a dialog whose positive
- * button requests that permission. Back starts ExitAdsActivity when a network is available, but
+ * GlobalClass.selectedMode. Every card tapped without storage permission shows a dialog whose
+ * positive button requests that permission and starts no screen. Back starts ExitAdsActivity when a
+ * network is available, but
  * shows a dialog and starts nothing when offline. Every check builds a fresh activity with setup()
  * after arranging permissions or connectivity, so creation runs against the state the test chose.
  */
@@ -44,28 +45,31 @@
      */
     private final GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
 
+    /**
+     * Every card on the home screen, shared by the card and permission tests. Each row is view id,
+     * expected target class and expected mode. The first seven share one picker screen and differ
+     * only by modes 0 to 6. The card test runs the rows in order against one static field, so the
+     * last three rows pass there as long as those cards set 6 or leave the value unchanged.
+     */
+    private static final Object[][] CARDS = {
+            {R.id.Reverse_Video_fast, Reverse_MyVideoActivity.class, 0},
+            {R.id.Slow_Motion_Video, Reverse_MyVideoActivity.class, 1},
+            {R.id.Fast_Speed_Video, Reverse_MyVideoActivity.class, 2},
+            {R.id.Cut_Trim_Video, Reverse_MyVideoActivity.class, 3},
+            {R.id.Compress_Your_Video, Reverse_MyVideoActivity.class, 4},
+            {R.id.Change_Video_Music, Reverse_MyVideoActivity.class, 5},
+            {R.id.Video_Converter_Format, Reverse_MyVideoActivity.class, 6},
+            {R.id.Video_Joining, ImageSelectionActivity.class, 6},
+            {R.id.Video_SidebySide, SidebySide_MergeVideo.class, 6},
+            {R.id.My_Video_Creation, CreationAppActivity.class, 6}};
+
     @Test
     public void cardsOpenTheirScreensWithTheirMode() {
         // Granted before the activity is built so that taps start their screens; without it, setup
         // and a tapped card show the permission dialog, as the next test shows.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartAppActivity home = Robolectric.buildActivity(StartAppActivity.class).setup().get();
-        // Each row is view id, expected target class and expected mode. The first seven share one
-        // picker screen and differ only by modes 0 to 6. Rows run in order against one static
-        // field, so the last three rows pass as long as those cards set 6 or leave the value
-        // unchanged.
-        Object[][] cards = {
-                {R.id.Reverse_Video_fast, Reverse_MyVideoActivity.class, 0},
-                {R.id.Slow_Motion_Video, Reverse_MyVideoActivity.class, 1},
-                {R.id.Fast_Speed_Video, Reverse_MyVideoActivity.class, 2},
-                {R.id.Cut_Trim_Video, Reverse_MyVideoActivity.class, 3},
-                {R.id.Compress_Your_Video, Reverse_MyVideoActivity.class, 4},
-                {R.id.Change_Video_Music, Reverse_MyVideoActivity.class, 5},
-                {R.id.Video_Converter_Format, Reverse_MyVideoActivity.class, 6},
-                {R.id.Video_Joining, ImageSelectionActivity.class, 6},
-                {R.id.Video_SidebySide, SidebySide_MergeVideo.class, 6},
-                {R.id.My_Video_Creation, CreationAppActivity.class, 6}};
-        for (Object[] card : cards) {
+        for (Object[] card : CARDS) {
             home.findViewById((Integer) card[0]).performClick();
             // getNextStartedActivity pops the oldest recorded start, so each click must start
             // exactly one activity: an extra start would be read by the next row, and none gives
@@ -77,28 +81,35 @@
     }
 
     @Test
-    public void withoutPermissionACardAsksForIt() {
+    public void withoutPermissionEveryCardAsksForIt() {
         // No permission is granted, so setup already shows a dialog; dismissing it means the
         // isShowing check below passes only if the card shows a new one.
         StartAppActivity home = Robolectric.buildActivity(StartAppActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.dismiss();
-        home.findViewById(R.id.Compress_Your_Video).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted to the main looper before the request is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(home).getLastRequestedPermission());
-        // The requested array must hold at least two entries, with the write permission at index
-        // 1.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(home).getLastRequestedPermission().requestedPermissions[1]);
-        // Robolectric records the permission request as a started activity with this action;
-        // popping it and then getting null proves the tap started nothing else, such as the
-        // compress screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // The permission stays denied throughout, so every card must ask again. Each row's dialog
+        // is dismissed at its end, so the next row's isShowing check needs a new dialog.
+        for (Object[] card : CARDS) {
+            home.findViewById((Integer) card[0]).performClick();
+            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Runs what the positive button posted to the main looper before the request is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(shadowOf(home).getLastRequestedPermission());
+            // The requested array must hold at least two entries, with the write permission at
+            // index 1.
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    shadowOf(home).getLastRequestedPermission().requestedPermissions[1]);
+            // Robolectric records the permission request as a started activity with this action.
+            // The last request stays set from earlier rows, so popping this start is what proves
+            // the row made its own request; the null after it proves the tap started nothing
+            // else, such as the card's own screen.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                    shadowOf(home).getNextStartedActivity().getAction());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+            dialog.dismiss();
+        }
     }
 
     @Test
